During sign-up, the checks for username, email and promo code answer only true or false. A dropped connection therefore looks exactly like a taken name or email, or a rejected code, and a screen cannot avoid telling the user that a perfectly good value is unusable. Callers of the auth use case should be able to learn, for each of the three values, whether it was accepted, whether it was refused, or whether an I/O failure left the question open, with the error available. The existing true/false checks must keep their current results, and cancellation must still reach the caller.

The three checks isUserNameFree, isPromoValid and isEmailFree share one shape. Each sends a request, returns true if the call returns, rethrows CancellationException, and turns every other Throwable into false. The Boolean is the only thing that comes back, so the reason for a false is lost inside the catch block. The only trace of it is the printStackTrace call in isUserNameFree, which no caller can act on.

That matters because a false covers two very different situations. In one, the server has looked at the value and said no, so the user has to type something else. In the other, the request never got a usable answer, so the value may be perfectly good and the user only has to try again. The existing comments on the username and promo checks already admit that any failure gives false, so this is a known limit of the Boolean.

The callers show the effect. RedesignSignUpVm asks isPromoValid when there is a promo code and asks isUserNameFree for the name, while the social completion and password recovery view models ask isEmailFree. With only a Boolean in hand, none of them can choose a "try again" message over a "taken" or "invalid" one. Whatever text they show for false is wrong in one of the two situations.

I want a result with three outcomes. CheckResult is a sealed class with Accepted for a call that returned, Refused for a failure that is not an I/O error, and NotChecked for an IOException. A sealed class suits this better than an enum because the failing outcomes can carry the Throwable that caused them. It also lets a caller write an exhaustive when over the outcomes.

I put cause on the base class as a nullable property, with null for Accepted. That keeps the Boolean username check simple, because it can print the cause whenever there is one without first asking which kind of failure it was. I nest the type in AuthUseCase because it describes only what these checks return, and because a nested name cannot collide with another top-level type in the package.

The line between Refused and NotChecked has to rest on something this class can rely on. IOException is in the standard library, and it is what an HTTP client normally throws for a lost connection, a failed host lookup or a timeout. Splitting by HTTP status would be finer, but it would tie this class to the exception type of a particular client. I would rather not bring that dependency into a use case that so far catches only general types.

This choice has a cost that the comments should state. If the server answers with an internal error, the client probably throws something other than an IOException, and the outcome is then Refused although the value was never judged. The Boolean checks already treat that case as false, so nothing gets worse, but Refused must be documented as a failure that is normally a refusal. I also still have to check that repository.checkPromo lets an IOException through unwrapped. If it wraps the exception, a promo check without a connection would come out as Refused.

I considered changing isUserNameFree, isPromoValid and isEmailFree themselves to return the new type. They override members of IAuthUseCase, and the view models use them as Booleans, so that would break every caller at once. Letting an IOException escape from them is no better, because callers that expect a plain false would suddenly have to handle an exception. Keeping the Boolean functions and adding a detailed check beside each one lets screens move over one at a time.

The Boolean functions should then be built on the detailed ones, so that there is a single place that classifies errors. That place is a private helper, runCheck, which takes the request as a suspend lambda. The order of its catch clauses is important: CancellationException comes first and is rethrown, then IOException becomes NotChecked, then Throwable becomes Refused. Swapping the last two would make NotChecked unreachable.

Take the username "fan42" with a request that ends in a SocketTimeoutException. Under the present lines isUserNameFree prints the stack trace and returns false, the same answer as for a taken name. Under the new lines checkUserName returns NotChecked with that exception as its cause, because SocketTimeoutException is an IOException. isUserNameFree still prints the trace and still returns false.

Now take the promo code "SPRING" when repository.checkPromo throws an IllegalStateException. Today isPromoValid returns false and prints nothing. With the new lines checkPromoCode returns Refused carrying the IllegalStateException, and isPromoValid returns false, again silently. If checkPromo returns normally, the detailed check gives Accepted and the Boolean gives true, as it does now.

The difference in printing between the checks has to survive, since only the username check prints today. That is why the helper does not print anything and isUserNameFree prints the cause itself. The detailed checks stay silent and hand the error to the caller, who is in a better position to decide what to do with it. Cancellation is never wrapped in a result, so a view model that is cleared in the middle of a check still stops as it should.

The comments need some care too. The file header says that the availability checks turn errors into false, which will be true only of the Boolean forms, so it has to describe both. The comments on isUserNameFree and isPromoValid should point to the detailed check beside each. I call the promo one checkPromoCode so that it is not confused with the repository's checkPromo. The new functions live on AuthUseCase only, so a screen that holds the IAuthUseCase type will need them declared on the interface before it can switch over.

A test should run each detailed check against a fake that returns, one that throws an IOException subclass, one that throws another exception, and one that throws CancellationException. It should expect Accepted, NotChecked, Refused and a rethrow respectively, with the same exception instance in cause for the two failures. The same four cases should be run through the Boolean functions, expecting true, false, false and a rethrow. That pins down both the new distinction and the promise that existing callers see no change.

@@ -3,8 +3,9 @@
  * running the follow-up steps once credentials arrive. register leads to signIn, which gets
  * AuthData and passes it to saveAuthData. saveAuthData clears promo prefs, stores the data, loads
  * the current author, sends the Firebase token and notifies MxHolder, in that order. The
- * availability checks turn any error other than CancellationException into false, and rethrow
- * cancellation so it still reaches the caller.
+ * availability checks come in two forms: the check... functions return a CheckResult that tells a
+ * refusal from a request that got no answer, and the Boolean ones turn any error other than
+ * CancellationException into false. Both rethrow cancellation so it still reaches the caller.
  */
 package com.alvetec.domain.domain.usecase
 
@@ -20,6 +21,7 @@
 import com.alvetec.domain.logbookpromo.LogbookPromoPrefs
 import com.alvetec.domain.repositories.RedesignAuthorRepo
 import com.alvetec.ui.chats.mx.MxHolder
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -34,6 +36,25 @@
     private val publicApi: FansPublicApiService,
     private val authorsRepo: RedesignAuthorRepo,
 ) : IAuthUseCase {
+
+    /**
+     * What a check of a username, an email or a promo code found out. [cause] is the error that
+     * ended the request, or null if the request returned.
+     */
+    sealed class CheckResult(val cause: Throwable?) {
+
+        /** The request returned, so the value can be used. */
+        object Accepted : CheckResult(null)
+
+        /**
+         * The request failed with something other than an IOException. Normally the server refused
+         * the value, but an internal server error can end up here too.
+         */
+        class Refused(cause: Throwable) : CheckResult(cause)
+
+        /** The request failed with an IOException, so nothing is known about the value. */
+        class NotChecked(cause: IOException) : CheckResult(cause)
+    }
 
     suspend fun saveAuthData(authData: AuthData) {
         LogbookPromoPrefs.clearAll()
@@ -98,37 +119,42 @@
 
     /**
      * A call that returns counts as free; any thrown error other than cancellation, not only a taken name, gives false.
+     * Use [checkUserName] to tell a refused name from a request that got no answer.
      */
-    override suspend fun isUserNameFree(username: String): Boolean = try {
+    override suspend fun isUserNameFree(username: String): Boolean {
+        val result = checkUserName(username)
+        result.cause?.printStackTrace()
+        return result is CheckResult.Accepted
+    }
+
+    /** Like [isUserNameFree], but keeps the reason for a failure and prints nothing. */
+    suspend fun checkUserName(username: String): CheckResult = runCheck {
         publicApi.checkUserName(CheckUserNameRequest(username))
-        true
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        false
     }
 
     /**
      * Any failure of checkPromo, not only a rejected code, gives false, and unlike isUserNameFree
-     * nothing is printed.
+     * nothing is printed. Use [checkPromoCode] to tell a rejected code from a request that got no
+     * answer.
      */
-    override suspend fun isPromoValid(promoCode: String): Boolean = try {
+    override suspend fun isPromoValid(promoCode: String): Boolean =
+        checkPromoCode(promoCode) is CheckResult.Accepted
+
+    /** Like [isPromoValid], but keeps the reason for a failure. */
+    suspend fun checkPromoCode(promoCode: String): CheckResult = runCheck {
         repository.checkPromo(promoCode)
-        true
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        false
     }
 
-    override suspend fun isEmailFree(email: String): Boolean = try {
+    /**
+     * Any failure other than cancellation gives false. Use [checkEmail] to tell a refused email
+     * from a request that got no answer.
+     */
+    override suspend fun isEmailFree(email: String): Boolean =
+        checkEmail(email) is CheckResult.Accepted
+
+    /** Like [isEmailFree], but keeps the reason for a failure. */
+    suspend fun checkEmail(email: String): CheckResult = runCheck {
         publicApi.checkEmail(ChangeEmailRequest(email))
-        true
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        false
     }
 
     override suspend fun openHiddenUser(email: String, password: String) {
@@ -141,4 +167,17 @@
     }
 
     override suspend fun needToShowOnboarding(): Boolean = authorsRepo.needToShowOnboardingForCurrentUser()
+
+    // Cancellation is never turned into a result. IOException has to be caught before Throwable,
+    // because otherwise a lost connection would count as a refusal.
+    private suspend fun runCheck(request: suspend () -> Unit): CheckResult = try {
+        request()
+        CheckResult.Accepted
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        CheckResult.NotChecked(e)
+    } catch (e: Throwable) {
+        CheckResult.Refused(e)
+    }
 }
